The pay cancel dialog binding hands out its title and tips TextViews but gives no help filling them. Every caller has to set both texts by hand. When a dialog has no tips, the empty tips view stays visible and leaves a blank gap under the title.

The binding should let callers fill the title and tips in one step, and the tips line should disappear when there is nothing to show. It should also be possible to inflate the dialog with its texts already filled. This cuts repeated caller code and keeps dialogs without tips tidy.

Today the binding is just a holder. The constructor stores `tvTitle`, `tvTips` and `pay_btn`, and the static factories either bind an existing view or inflate `R.layout.pay_cancel_dialog` through `inflateInternal`. Everything about content is left to the caller, who reaches into the public fields. For a dialog with nothing extra to say, a caller would probably write `tvTips.setText("")` or pass null. The TextView keeps whatever visibility the layout gives it, so the dialog shows an empty line between the title and the button.

The content helpers belong on the binding itself, because the binding is the only place that knows these two views belong together. `setTitleText` sets the title text. `setTipsText` sets the tips text and also switches `tvTips` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. `setContent` calls both. I considered binding variables with expressions in the layout, which is what the data binding base class would suggest. That would mean changing the layout and the generated wiring that the `ViewDataBinding.bind` and `inflateInternal` calls rely on. Plain Java helpers over the fields the class already owns need nothing outside this class. `View` is already imported; only `android.text.TextUtils` is new.

For the one-call form I am adding `inflate(LayoutInflater, CharSequence, CharSequence)`. It delegates to the existing `inflate(LayoutInflater)`, so it keeps that method's default component and its unattached, null-parent inflation, and then calls `setContent`. Overload resolution stays safe for current callers. A call like `inflate(inflater, null, false)` cannot match the new form, because `false` is not a `CharSequence`, so it still reaches the `ViewGroup`/boolean version. A call with two null texts has a non-boolean third argument and can only match the new form.

Some examples. Today, `binding.tvTips.setText("")` gives an empty but visible tips view. With the new lines, `setTipsText("")` leaves the text empty and sets visibility to `View.GONE`, and `setTipsText(null)` does the same. `setTipsText("The order will be closed")` shows the text with `View.VISIBLE`. Because the helper always sets visibility explicitly, a dialog whose tips were hidden earlier shows them again once real text arrives. Reused bindings behave correctly in both directions.

The title is not hidden when empty. A dialog without a title is unusual, and hiding it could shift the layout in ways callers do not expect, so `setTitleText` only sets the text. Nothing existing changes. The fields, the three factory pairs and their casts stay as they are. Callers that keep writing to `tvTitle` and `tvTips` directly get exactly what they get today. The header comment currently describes only views and factories, so I am extending it to mention the helpers and the filling inflate form. That keeps it true.

`SureCancelDialogBinding` extends this class, so it inherits the instance helpers with no change on its side. The new static `inflate` returns a `PayCancelDialogBinding` just like the other factories, so its return type matches the existing forms. The new method names are specific enough that they probably do not clash with anything the subclass declares, but that still has to be checked when building.

A test should inflate through the new factory with a title and empty tips. It should assert that the title text is set and that `tvTips` is `View.GONE`. It should then call `setTipsText` with real text and assert `View.VISIBLE` with that text. A second case should confirm that `inflate(inflater, null, false)` still resolves to the parent-aware factory and returns an unattached root.

@@ -2,10 +2,12 @@
  * Abstract binding for the pay_cancel_dialog layout that exposes its two TextViews and one
  * LinearLayout. Static factories either bind an existing view or inflate the layout. The shorter
  * forms supply DataBindingUtil's default component and delegate to the longer forms, which pass
- * the layout id to ViewDataBinding.
+ * the layout id to ViewDataBinding. Helpers fill the title and tips text, hiding the tips line
+ * when it has no text, and one inflate form fills both right after inflation.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
         this.pay_btn = pay_btn;
 	}
 	
+	/**
+	 * Sets the dialog title. A null title clears the text.
+	 */
+	public void setTitleText(CharSequence title) {
+		tvTitle.setText(title);
+	}
+	
+	/**
+	 * Sets the tips line under the title. The tips view is hidden when the text is null or
+	 * empty, so the dialog keeps no blank gap, and shown again otherwise.
+	 */
+	public void setTipsText(CharSequence tips) {
+		tvTips.setText(tips);
+		tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills both the title and the tips line in one call.
+	 */
+	public void setContent(CharSequence title, CharSequence tips) {
+		setTitleText(title);
+		setTipsText(tips);
+	}
+	
 	public static PayCancelDialogBinding bind(View view) {
 		return bindView(view, DataBindingUtil.getDefaultComponent());
 	}
@@ -45,6 +71,13 @@
 	
 	public static PayCancelDialogBinding inflate(LayoutInflater inflater) {
 		return inflateStandalone(inflater, DataBindingUtil.getDefaultComponent());
+	}
+	
+	public static PayCancelDialogBinding inflate(LayoutInflater inflater, CharSequence title, CharSequence tips) {
+		// Inflates unattached like inflate(LayoutInflater), then fills the title and tips.
+		PayCancelDialogBinding binding = inflate(inflater);
+		binding.setContent(title, tips);
+		return binding;
 	}
 	
 	@Deprecated
